The phone number box in the login dialog is an autocomplete field, and it is set to react after one typed character, but it has nothing to suggest. Users who log in again, or switch back to an account, have to type the full 11-digit number every time. The dialog should remember the numbers that logged in successfully on this device and offer them as suggestions, most recent first. It should keep a handful, not an endless list. Numbers from failed or abandoned attempts should not be remembered.

The dialog's number field, mNumEditer, is an AutoCompleteTextView. In bindView the only setup it gets is setThreshold(1), and no adapter is ever attached. So the threshold does nothing: typing "1" opens no dropdown, because there is no list behind the field. The field type and the threshold both suggest that suggestions were intended. The missing piece is a source of numbers and an adapter over it.

The natural source is the set of numbers that have actually logged in through this dialog. I want only successful logins. A number that merely asked for an SMS code may be mistyped or belong to someone else, and a failed login proves nothing either. The login success path in onRequestResponse already exists. It runs when request == mUserLoginRequest, flag is 0, result.requestSuc() is true and mDialog is non-null. That is where the number should be recorded, right next to the existing saveUserInfo(result.data) call.

The response does not obviously carry the phone number back. result.data is a MatrixUser, and I don't want to rely on fields of it that this class doesn't already use. The number is known when login() builds the request: it is the trimmed num that passes the length-11 and startsWith("1") check. I keep it in a new field, mLoginPhone, set alongside params.phone. Every new attempt overwrites mLoginPhone and also replaces mUserLoginRequest. A late response to an older attempt fails the identity check and never reaches the success branch. So when the success branch runs, mLoginPhone is the number from the request that actually succeeded.

For storage I use a private SharedPreferences file of its own, with one string key holding the numbers joined by commas, most recent first. The check in login() does not limit phone numbers to digits, so a comma could collide with their content. A single string also keeps the order, which a string set would not. I considered keeping the history inside UserManager next to the logged-in user ids. But that class belongs to another module, and its stored data is relied on elsewhere. A small separate preference file adds new state without touching any existing stored format.

Loading splits the string and keeps only entries of length 11 that are not already in the list. A hand-edited or truncated value therefore cannot put odd fragments in the dropdown. An absent or empty value gives an empty list. StringUtils.isEmpty is already used in login() on a String, so I use it the same way here.

Saving loads the current list, removes the new number if it is present, and puts it at index 0. It then writes back at most MAX_PHONE_HISTORY entries, which I set to 5. A dropdown under a phone field shouldn't grow without bound, and five covers the realistic case of a few household or work accounts.

A worked example. Suppose the stored value is "13800000000,13900000000" and the user logs in with 13900000000. Today nothing is stored and the next dialog shows no suggestions. With the new lines the value becomes "13900000000,13800000000". If the stored value already holds five numbers and a sixth, new number logs in, the result is the new number followed by the first four old ones, and the oldest is dropped.

In bindView I load the history after setThreshold(1). I attach an ArrayAdapter over it, using the platform's simple_dropdown_item_1line layout, only when the list is not empty. With no history the field behaves exactly as it does now. With history, typing "1" shows all stored numbers, since every valid number starts with 1, and typing more narrows the list through the adapter's default prefix filter. I don't prefill the field with the latest number. That would change what a first-time user on a shared device sees, and it would interfere with the clear button's purpose. Suggestions stay opt-in.

The history is read once, when the view is bound. A save during this dialog's life only affects the next dialog. That is fine, because a successful login dismisses this dialog shortly after the save via mDialog.dismiss().

The SMS code flow is left alone. getSmscode() still validates and requests the same way, and no number is recorded there. The progress dialog, the countdown, and onCancel and onDismiss are untouched. onDismiss clears mUserLoginRequest but not mLoginPhone. That does no harm, since mLoginPhone is only read inside the success branch, which requires a matching request. No caller-visible signature changes. The constructor, OnLoginListener and the IDialogLogic methods stay as they are, so UserLogic and the existing test keep compiling and behaving the same. The new imports are ArrayAdapter, ArrayList and List. Context is already imported for MODE_PRIVATE.

I write with commit() on the editor. The platform has offered it on every version, and the write is tiny and happens once per successful login, so blocking briefly on the main thread is acceptable. I save before notifying mLoginListener and dismissing, next to saveUserInfo. That keeps all the "remember this login" work together, and a listener that starts another screen can't skip it.

A test should pin down several things. After a successful login response, a freshly bound dialog's mNumEditer has an adapter containing the number, at position 0. A failed login (flag 1, flag 2, or requestSuc() false) stores nothing. Logging in again with an already-known number moves it to the front without duplicating it. A sixth distinct number leaves exactly five entries, with the oldest gone. With an empty preference file, no adapter is attached.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.iflytek.phresanduser.R;
 import com.iflytek.control.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,6 +115,19 @@
 
 	private String mLoc;
 	private String mLocN;
+
+	/**
+	 * Numbers that logged in successfully on this device, most recent first, are kept here and
+	 * offered as suggestions in mNumEditer.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "ps_login_phone_history";
+	private static final String KEY_PHONES = "phones";
+	private static final int MAX_PHONE_HISTORY = 5;
+
+	/**
+	 * Number sent with the latest login request; saved to the history once that request succeeds.
+	 */
+	private String mLoginPhone;
 
 
 
@@ -149,6 +165,13 @@
 		mConfirmBtn.setOnClickListener(this);
 
 		mNumEditer.setThreshold(1);
+		// Suggest numbers that logged in before; with no history the field behaves as a plain
+		// text field.
+		List<String> history = loadPhoneHistory();
+		if (!history.isEmpty()) {
+			mNumEditer.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_dropdown_item_1line, history));
+		}
 
 		AnalyseEventPlatformManager.reportStat(mContext, mLoc, null, mLocN, null, null, null, "1", 0, null);
 	}
@@ -191,6 +214,7 @@
 				params.phone = num;
 				params.rc = code;
 				params.type = "1";
+				mLoginPhone = num;
 				// A new request is built for each attempt and stored, so a late response to an
 				// earlier attempt matches neither field and is ignored.
 				mUserLoginRequest = new SmartCallRequest<l_m>(
@@ -372,6 +396,9 @@
 										mContext.getApplicationContext())
 										.saveUserInfo(result.data);
 
+								// 记住登录成功的手机号,下次弹框时提示
+								savePhoneHistory(mLoginPhone);
+
 								if (mLoginListener != null) {
 									mLoginListener
 											.onLoginSuc(result.data, isnew);
@@ -423,6 +450,45 @@
 		}
 	}
 
+	/**
+	 * 读取登录成功过的手机号,最近的在前
+	 */
+	private List<String> loadPhoneHistory() {
+		List<String> phones = new ArrayList<String>();
+		String saved = mContext.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_PHONES, null);
+		if (StringUtils.isEmpty(saved)) {
+			return phones;
+		}
+		for (String phone : saved.split(",")) {
+			if (phone.length() == 11 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 保存登录成功的手机号,放到最前,最多保留MAX_PHONE_HISTORY个
+	 */
+	private void savePhoneHistory(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		List<String> phones = loadPhoneHistory();
+		phones.remove(phone);
+		phones.add(0, phone);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size() && i < MAX_PHONE_HISTORY; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(phones.get(i));
+		}
+		mContext.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONES, sb.toString()).commit();
+	}
+
 	private void showWaitDlg(boolean cancelable) {
 		// A new dialog is made only when none exists or the old one is no longer showing, so two
 		// overlapping requests share one dialog.
